The emoji panel always lays its icons out in seven columns, whatever the width of the screen or container it sits in. On a tablet the cells become very wide, and in a narrow panel they get cramped. Let the host code choose how many columns the panel shows, change that at any time, and read the current value. Panels that choose nothing must keep seven, and a count below one should be rejected.

The number of columns is fixed in one place: initView builds the GridLayoutManager with a literal 7 and hands it straight to the RecyclerView. Nothing keeps a reference to that manager, so a host that wants another density has to search the panel's children for the RecyclerView and cast its layout manager, which ties it to internals. Seven is a sensible phone default, but this is an embeddable widget and its width is decided by whoever places it. A GridLayoutManager divides the available width by the span count, so the literal effectively decides the cell size too.

I keep the manager in a field and add a setter and a getter that delegate to its span count. An XML attribute would also be natural for a view, but it needs a declaration in the resources, and a setter is the way this widget is already configured: TrCommentView finds the panel and calls setEditText on it. Deriving the count from the measured width is another option, yet it would change the layout of existing panels and require a guess at a good cell size. Replacing the whole layout manager on each change would work as well, but setSpanCount already requests a new layout and leaves the adapter alone, so it is the lighter path.

Take a grid that is 1400 pixels wide without padding and holds 21 items. Today it always gives 200 pixels per column and three full rows of seven. With the new setter called with 10, each column gets 140 pixels and the rows hold ten, ten and one. Without that call the manager is still built with seven, so the first layout is what it is now. The existing caller, which only attaches its input field, needs no change.

The last cell is the delete key, and that example shows the one visual side effect: with ten columns it sits alone at the start of the third row instead of at the end of a full one. It remains the last item, so its role does not move to another icon. I do not want to pad or stretch that row, because that could alter today's seven-column panel if its item count is not a multiple of seven; choosing a count that suits the icon set stays with the host. For zero or negative counts I rely on GridLayoutManager, which throws IllegalArgumentException by itself, and the setter's comment says so. A second check would only repeat it.

The constructor chain ends in the three-argument constructor, which runs initView, so the manager exists before any caller can reach the setter. The class comment promises a seven-column grid and has to describe seven as the default instead. A test should pin down that a fresh panel reports 7, that setting 10 makes both the getter and the RecyclerView's manager report 10, that a change after the first layout takes effect, and that 0 throws while the earlier count stays in place. It is also worth checking that tapping the last cell still deletes after the count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-column grid of emoji icons and writes the tapped emoji into an EditText that the
- * caller attaches with setEditText. initView inflates the layout, fills the grid from
+ * Shows a grid of emoji icons and writes the tapped emoji into an EditText that the caller attaches
+ * with setEditText. The grid has seven columns unless setColumnCount changes that. initView
+ * inflates the layout, fills the grid from
  * EmojiRepository and sends taps to insertText. The last grid cell acts as a delete key by passing
  * the "/DEL" marker. insertText either sends a delete key press to the attached field or replaces
  * the current selection with the emoji text, then re-applies emoji spans over the whole text and
@@ -42,6 +43,16 @@
      */
     public EditText mEditText;
 
+    /**
+     * Number of columns shown until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Lays out the emoji cells. It is created in initView and holds the current column count.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public TrEmojiLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -55,11 +66,27 @@
         initView();
     }
 
+    /**
+     * Sets how many emoji are shown per row. It can be called at any time, and the grid is laid
+     * out again with the new count. The delete key stays the last cell, wherever that falls.
+     *
+     * @param columnCount number of columns, at least 1; GridLayoutManager throws
+     *                    IllegalArgumentException for anything lower
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.tr_sdk_emoji_layout, this);
 
         RecyclerView rv = findViewById(R.id.tr_sdk_emoji_layout_rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        rv.setLayoutManager(mLayoutManager);
         rv.setHasFixedSize(true);
         final EmojiAdapter adapter = new EmojiAdapter(getContext(), EmojiRepository.getEmojis(), false);
         rv.setAdapter(adapter);
